The ads piece tests pin down only part of what the wrappers promise. Serialization is checked for one size, and the hash formula for three. Children are read one level deep, and only for their titles and toggles. Registration is tested in one order, and l() on a single path. The toggle mapping is checked by name rather than by identity. A change to e, i or m could therefore break nested ads, destroy handling or another size's equality without any test failing. The tests should cover every size, nested and empty child lists, each registration path and the exact toggle constants.

The size test already walks all five e constants for width, height, fresh AdSpec instances and pairwise equality. Its hash checks, though, name only e.a, e.b and e.e. Its serialization check covers only e.d, and compares the copy against e.d and e.c. A change that breaks serialization for e.a, or that puts a different hash on the full-width sizes, would still pass. The comment there states the formula as 31 times width plus height. For e.c that gives 31 * -1 + 50 = 19, and for e.d it gives 31 * -1 + 90 = 59. Pinning those two values costs two lines and completes the table for the full-width sizes.

For serialization I want every size to survive the trip. Each copy should be a new object, equal to its own size and to no other, with the same hash. It should also build an AdSpec with the expected width and height. The test already has the sizes and expected arrays paired by index, so a loop can reuse them directly. The existing e.d block shows that the copy is not the same object, so e is not an enum. The same assertNotSame therefore holds for each of the other constants, since they share the class.

The byte-stream code that writes e.d and reads it back is inline. A loop that repeats it five times would be noisy, so I move the write-and-read into a small private static helper at the bottom of the class, next to the ad helper. The e.d checks stay exactly as they are, now reading their copy from the helper. Nothing about those assertions loosens. The helper keeps the try-with-resources style the block already uses.

In the loop I compare sizes[other].equals(sizeCopy), with the original as receiver. The existing check already does assertEquals(e.d, copy), which calls e.d.equals(copy). Checking the same direction across all pairs keeps the new assertions consistent with what is already pinned. For e.a's copy, the current lines say nothing at all. After the change, the copy must equal e.a, hash to 9970 like e.a, differ from e.b through e.e, and build a 320 by 50 spec.

The native ad test builds a parent with two children from the ad helper. It then reads a(), b(), c() and d() from the parent, but only a() and d() from the children. The helper fixes each child's subtitle to the title plus " sub", its action text to the title plus " action", its placement to "placement-1" and its social text to "3 friends". The child wrapper should hand all four back, so the first child must give "First sub", "First action", "placement-1" and "3 friends". The parent was built with "p" and "s" as its last two arguments. By the order the README example reads back, those are placement and social text, so parent.j() must be "p" and parent.k() must be "s". The second child's title is not checked today either, and I add it.

The same test notes that each e() call wraps afresh, and checks that the first element differs between calls. I sharpen that in two ways. The returned list itself must differ between calls, which already follows from the element check: a shared list would hand back the same element. The freshly wrapped element must also still wrap the same data object, so a fresh wrapper cannot quietly point at a copy of the data.

Nesting is the larger gap. Today's tests never call e() on a child, so a wrapper that wraps only one level would pass. I add a test with three levels. A leaf carries an ON toggle and an IconData. It sits under a middle ad with a null toggle, which sits under a root whose second child has an empty, non-null child list. The checks are that the middle wrapper wraps the middle data and maps its null toggle to DEFAULT. It must also return null from i() because it has no icon. One level down, the leaf must wrap the leaf data, read its title, map to m.ON, return a non-null icon holder and return null from e(). The sibling with the empty list must return an empty list, not null. That sibling is the case the existing null-children assertion does not reach.

That null-versus-empty distinction is worth stating explicitly in that test. The README example shows the empty case on a top-level ad, and the native ad test shows the null case on a child. Nothing shows the two side by side on siblings inside one tree. A wrapper that turned empty lists into null below the top level would slip through the current cases.

In the view filter test, l() is followed by the two flag checks and only one text check, of a(). The comment says the ad's text stays readable afterwards, but the subtitle, action text, placement and social text are also text. So I check b(), c(), j() and k() after l() as well, with the values the helper fixed: "Ad sub", "Ad action", "placement-1" and "3 friends". I do not assert anything about i() or e() after l(). Whether l() releases the icon is not something the current lines promise.

Registration is exercised in one order only: nulls, then icon, then media, then a single l(). I add a separate test for the other paths. It calls l() on an ad with nothing registered and expects both flags to stay down. It registers a MediaView alone and expects only the media flag. It then passes a null AdIconView after that and expects nothing to change, which is the existing rule that null registrations change nothing, applied to a data object that already has a registration. Finally it calls l() twice in a row and registers an icon again afterwards, expecting only the icon flag, then calls l() once more. I give this ad an IconData, as the existing test does before registering an icon view. I do not want to depend on how registration behaves without an icon.

I keep the re-registration on the same wrapper rather than a fresh i of the same data. The flags live on the data object, but whether l() on one wrapper clears a registration made through another is not something these tests establish. It should be checked before it is pinned.

The toggle test compares names only. If m.a(ToggleState.ON) returned a new object that merely reported the name "ON", it would pass. The README and native ad tests already use assertSame against m.ON, m.OFF and m.DEFAULT, so identity is the contract. I add assertSame for the three states those tests use, plus a check that mapping the same state twice gives the same constant. I also collect the mapped constants in a set and require as many distinct constants as there are ToggleState values. That catches two states collapsing onto one constant while the name check is kept. The null-to-DEFAULT check gets a second call to confirm it is stable. The set needs HashSet and Set imports, which join the java.util block in alphabetical order.

None of this touches production code, and no existing assertion is dropped or weakened. The e.d serialization checks, the name comparison for every ToggleState, and the registration and destroy checks in the view filter test all remain. Every new call is already used in the file in the same form: the wrappers' getters, g(), the two registration overloads, l(), the flag getters, the e constants, their a(), and m.a with the m constants.

@@ -25,7 +25,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,21 +83,18 @@
                 assertEquals(k == other, sizes[k].equals(sizes[other]));
             }
         }
-        // The hash is 31 times width plus height: e.a gives 31 * 320 + 50 = 9970, e.b gives 0, and
-        // e.e gives -31 + 250 = 219.
+        // The hash is 31 times width plus height: e.a gives 31 * 320 + 50 = 9970, e.b gives 0,
+        // e.c gives -31 + 50 = 19, e.d gives -31 + 90 = 59 and e.e gives -31 + 250 = 219.
         assertEquals(9970, e.a.hashCode());
         assertEquals(0, e.b.hashCode());
+        assertEquals(31 * -1 + 50, e.c.hashCode());
+        assertEquals(31 * -1 + 90, e.d.hashCode());
         assertEquals(31 * -1 + 250, e.e.hashCode());
         assertFalse(e.a.equals(null));
         assertFalse(e.a.equals(e.a.a()));
 
         // A copy read back from its serialized form is another object with the same numbers.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(e.d);
-        }
-        Object copy = new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object copy = roundTrip(e.d);
         // The deserialized copy is a distinct object, yet it equals e.d and has the same hash, so
         // equality cannot rest on identity. It differs from e.c, which shares the width of -1 but
         // has a height of 50.
@@ -103,6 +102,20 @@
         assertEquals(e.d, copy);
         assertEquals(e.d.hashCode(), copy.hashCode());
         assertNotEquals(e.c, copy);
+
+        // Every size survives the same trip: its copy is a new object that equals that size and
+        // no other, has the same hash, and builds a spec with the same width and height.
+        for (int k = 0; k < sizes.length; k++) {
+            Object sizeCopy = roundTrip(sizes[k]);
+            assertNotSame(sizes[k], sizeCopy);
+            assertEquals(sizes[k].hashCode(), sizeCopy.hashCode());
+            for (int other = 0; other < sizes.length; other++) {
+                assertEquals(k == other, sizes[other].equals(sizeCopy));
+            }
+            AdSpec spec = ((e) sizeCopy).a();
+            assertEquals(expected[k][0], spec.getWidth());
+            assertEquals(expected[k][1], spec.getHeight());
+        }
     }
 
     @Test
@@ -123,12 +136,54 @@
         assertEquals("First", children.get(0).a());
         assertSame(m.OFF, children.get(0).d());
         assertSame(m.DEFAULT, children.get(1).d());
+        assertEquals("First sub", children.get(0).b());
+        assertEquals("First action", children.get(0).c());
+        assertEquals("placement-1", children.get(0).j());
+        assertEquals("3 friends", children.get(0).k());
+        assertEquals("Second", children.get(1).a());
+        assertEquals("p", parent.j());
+        assertEquals("s", parent.k());
         // Every e() call wraps the children afresh, so callers cannot expect to get the same i
-        // back.
+        // or the same list back, though each new i still wraps the same data.
         assertNotSame(children.get(0), parent.e().get(0));
+        assertNotSame(children, parent.e());
+        assertSame(first, parent.e().get(0).g());
 
         // A data object whose children are null yields null, not an empty list.
         assertNull(new i(first).e());
+    }
+
+    @Test
+    public void nestedChildrenAreWrappedAtEveryLevel() {
+        NativeAdData leaf = ad("Leaf", ToggleState.ON, null, new IconData());
+        NativeAdData middle = ad("Middle", null, Collections.singletonList(leaf), null);
+        NativeAdData empty = ad("Empty", ToggleState.OFF,
+                Collections.<NativeAdData>emptyList(), null);
+        i root = new i(ad("Root", ToggleState.OFF, Arrays.asList(middle, empty), null));
+
+        List<i> level1 = root.e();
+        assertEquals(2, level1.size());
+        i middleAd = level1.get(0);
+        assertSame(middle, middleAd.g());
+        assertSame(m.DEFAULT, middleAd.d());
+        assertNull(middleAd.i());
+
+        List<i> level2 = middleAd.e();
+        assertEquals(1, level2.size());
+        i leafAd = level2.get(0);
+        assertSame(leaf, leafAd.g());
+        assertEquals("Leaf", leafAd.a());
+        assertSame(m.ON, leafAd.d());
+        assertNotNull(leafAd.i());
+        assertNull(leafAd.e());
+
+        // An empty list of children stays an empty list below the top level; only null children
+        // yield null.
+        i emptyAd = level1.get(1);
+        assertSame(empty, emptyAd.g());
+        assertSame(m.OFF, emptyAd.d());
+        assertNotNull(emptyAd.e());
+        assertTrue(emptyAd.e().isEmpty());
     }
 
     @Test
@@ -171,16 +226,61 @@
         assertFalse(data.isIconViewRegistered());
         assertFalse(data.isMediaViewRegistered());
         assertEquals("Ad", ad.a());
+        assertEquals("Ad sub", ad.b());
+        assertEquals("Ad action", ad.c());
+        assertEquals("placement-1", ad.j());
+        assertEquals("3 friends", ad.k());
+    }
+
+    @Test
+    public void registrationsAreIndependentAndRepeatable() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAdData data = ad("Media first", null, null, new IconData());
+        i ad = new i(data);
+        // l() on an ad with nothing registered leaves both flags down.
+        ad.l();
+        assertFalse(data.isIconViewRegistered());
+        assertFalse(data.isMediaViewRegistered());
+
+        // A media view alone sets only the media flag, and a null icon view afterwards still
+        // changes nothing.
+        ad.a(new MediaView(context));
+        assertFalse(data.isIconViewRegistered());
+        assertTrue(data.isMediaViewRegistered());
+        ad.a((AdIconView) null);
+        assertFalse(data.isIconViewRegistered());
+        assertTrue(data.isMediaViewRegistered());
+
+        // l() may be called twice, and registering again afterwards works as on a fresh ad.
+        ad.l();
+        ad.l();
+        assertFalse(data.isIconViewRegistered());
+        assertFalse(data.isMediaViewRegistered());
+        ad.a(new AdIconView(context));
+        assertTrue(data.isIconViewRegistered());
+        assertFalse(data.isMediaViewRegistered());
+        ad.l();
+        assertFalse(data.isIconViewRegistered());
+        assertEquals("Media first", ad.a());
     }
 
     @Test
     public void toggleMapsEachStateAndNullToDefault() {
         assertSame(m.DEFAULT, m.a(null));
+        assertSame(m.a(null), m.a(null));
+        Set<m> mapped = new HashSet<>();
         for (ToggleState state : ToggleState.values()) {
             // Every ToggleState must map to the m constant of the same name, and null must map to
-            // DEFAULT.
+            // DEFAULT. The same state always gives the same constant, and no two states share
+            // one.
             assertEquals(state.name(), m.a(state).name());
+            assertSame(m.a(state), m.a(state));
+            assertTrue(mapped.add(m.a(state)));
         }
+        assertEquals(ToggleState.values().length, mapped.size());
+        assertSame(m.ON, m.a(ToggleState.ON));
+        assertSame(m.OFF, m.a(ToggleState.OFF));
+        assertSame(m.DEFAULT, m.a(ToggleState.DEFAULT));
     }
 
     /**
@@ -192,4 +292,14 @@
         return new NativeAdData(title, title + " sub", title + " action", toggle, children, null,
                 icon, "placement-1", "3 friends");
     }
+
+    /** Writes the value to a byte stream and reads it back as a new object. */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
